The category list always shows every clothing type under every group, because the adapter loads its arrays at construction and offers no way to narrow them. Screens should be able to restrict the list to types whose name contains some typed text, ignoring case and surrounding spaces. Groups with no matching type should disappear, and empty or missing text should bring the whole list back. Labels, images and type names must stay matched. Group and child ids must keep identifying the same entries while the list is narrowed. A list that is never narrowed must behave as today.

The adapter takes its content from the model's arrays in the constructor, and nothing afterwards changes which rows exist. A screen that wants to show only the types matching some text has to build a second model with smaller arrays and a second adapter around it. That loses the link between a visible row and its place in the full set, which is exactly what the ids are meant to carry.

The class comment states the rule that shapes the solution: group i uses boyOrGirl[i] and boyOrGirlImageId[i], its children are clothsType[i], and the group count comes from the image array alone. Any narrowing has to treat the three arrays as one unit. If I drop a group from one and not from the others, a label ends up beside the wrong picture or the wrong children.

There are two ways to do it. One keeps the full arrays and translates a shown position into a model position at every access. The other puts narrowed arrays into the existing three fields, so whatever reads them by shown position keeps working without knowing about the filter. I prefer the second. The translation then matters only for ids, where the model position is the wanted answer, and there is no risk of forgetting it in one of the accessors.

The new public method, filterClothsType, starts by reading the three arrays from the model again and clearing the record of shown positions. Each query is therefore applied to the full set and never to the result of the previous query: narrowing to "dress" and then to "jeans" finds jeans. It also means that an empty query needs no special restoring code, because the reset alone is the restore. The model field is already held, so I need no second set of array fields. The price is that the arrays are no longer read only once, so the opening comment has to say so.

Take a model with the groups "Boy", holding "T-shirt" and "Jeans", and "Girl", holding "Skirt", "Shirt" and "Dress". Today there are always two groups with two and three children. With the query " Shirt " the text becomes "shirt", so "Boy" keeps "T-shirt" and "Girl" keeps "Shirt"; "Skirt" does not contain it. The shown "Shirt" sits at child position 0 of group position 1, but its child id is 1, its place in the model.

With the query "dress" only "Girl" remains. It moves to group position 0, and its image id, label and children move with it because all of them are written at the same index. Under the present getGroupId, position 0 always answers 0, which would now be the id belonging to "Boy". The new one answers 1, and the only child answers 2. Without a filter the recorded positions are null and both methods return the plain position, exactly as they do now.

Keeping ids tied to the model is more than tidiness. The existing comment notes that hasStableIds reports true, which promises that an id means the same entry across data changes. ExpandableListView probably uses group ids to decide which groups stay expanded after a change, so plain positions could leave the wrong group open once an earlier one is hidden. The ids still depend on the model keeping its order, as they depend on array order today, and the comment above getGroupId should describe that rather than plain positions.

I build new arrays instead of compacting the existing ones in place. The arrays may well belong to the model, and writing into them would destroy the full set that the next query needs. Each row of children is cut to its number of matches, because its length is what counts the children. The image array is cut to the number of groups kept, since it alone sets the group count. The label and type arrays can keep unused slots at the end, which no shown position reaches.

Several inputs need care. A null query is treated as empty, and a query made only of spaces is trimmed to nothing, so both show everything. A type name that is null cannot match any text, so it is skipped instead of failing the whole search; it comes back when the filter is cleared. A query that matches nothing leaves an image array of length 0, which is an empty list and not an error. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language.

Group labels are not searched. Matching "girl" against labels would raise the question of whether all children should then appear, and the need here is about type names. The method ends with notifyDataSetChanged, so it belongs on the UI thread, and its comment says so. Callers also have to know that positions now count shown rows; any click handling that indexes its own copy of the arrays by position still has to be checked before a screen starts filtering, and ids are the safe choice there.

Tests should pin down the example above: the counts, the label and image kept beside each other, and the ids for "shirt" and "dress". They should also run two different queries in a row, a query with no match, and null and blank queries after a real one, checking that the full list and the plain ids return. One more check should confirm that the model's own arrays are unchanged after filtering, since a mistake there would only show on the next query.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-level ExpandableListView from arrays read once from a CategoryClothsTypeModel in
- * the constructor. Each group row shows a label and a drawable, and each child row shows one
+ * Drives a two-level ExpandableListView from arrays read from a CategoryClothsTypeModel in the
+ * constructor, and read again by filterClothsType, which narrows them to the types matching a
+ * query. Each group row shows a label and a drawable, and each child row shows one
  * clothing type name. Group i uses boyOrGirl[i] and boyOrGirlImageId[i], and its children are
  * clothsType[i], so the three arrays must line up by index. The group count comes from the image
  * array alone. Every view is inflated fresh for each call; convertView is not reused.
@@ -18,6 +19,9 @@
 import com.aw.R;
 import com.aw.model.CategoryClothsTypeModel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 分类页面适配器
  */
@@ -27,6 +31,9 @@
     private int[] boyOrGirlImageId;
     private String[][] clothsType;
     private String[] boyOrGirl;
+    // Model positions of the shown groups and of their shown types, or null while unfiltered.
+    private int[] shownGroups;
+    private int[][] shownTypes;
 
     public CategoryBaseExpandableListAdapter(Context context, CategoryClothsTypeModel categoryClothsTypeModel) {
         this.context = context;
@@ -34,6 +41,60 @@
         this.boyOrGirlImageId = this.categoryClothsTypeModel.getBoyOrGirlImageId();
         this.clothsType = this.categoryClothsTypeModel.getClothsType();
         this.boyOrGirl = categoryClothsTypeModel.getBoyOrGirl();
+    }
+
+    /**
+     * Shows only the clothing types whose name contains the query, ignoring case and surrounding
+     * spaces, and hides groups without a match. A null or blank query shows everything again.
+     * Positions then count the shown rows, while ids stay those of the unfiltered list.
+     * Call this on the UI thread.
+     */
+    public void filterClothsType(String query) {
+        // Always start from the full arrays, so that a query never narrows the previous result.
+        boyOrGirlImageId = categoryClothsTypeModel.getBoyOrGirlImageId();
+        clothsType = categoryClothsTypeModel.getClothsType();
+        boyOrGirl = categoryClothsTypeModel.getBoyOrGirl();
+        shownGroups = null;
+        shownTypes = null;
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() > 0) {
+            keepMatchingTypes(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepMatchingTypes(String wanted) {
+        int total = boyOrGirlImageId.length;
+        int[] imageIds = new int[total];
+        String[] labels = new String[total];
+        String[][] types = new String[total][];
+        shownGroups = new int[total];
+        shownTypes = new int[total][];
+        int groupCount = 0;
+        for (int i = 0; i < total; i++) {
+            String[] names = new String[clothsType[i].length];
+            int[] positions = new int[names.length];
+            int count = 0;
+            for (int j = 0; j < names.length; j++) {
+                String name = clothsType[i][j];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    names[count] = name;
+                    positions[count++] = j;
+                }
+            }
+            if (count > 0) {
+                imageIds[groupCount] = boyOrGirlImageId[i];
+                labels[groupCount] = boyOrGirl[i];
+                types[groupCount] = Arrays.copyOf(names, count);
+                shownGroups[groupCount] = i;
+                shownTypes[groupCount++] = positions;
+            }
+        }
+        // The image array alone sets the group count, so only it has to be cut to size.
+        boyOrGirlImageId = Arrays.copyOf(imageIds, groupCount);
+        boyOrGirl = labels;
+        clothsType = types;
     }
 
     @Override
@@ -60,14 +121,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds reports true, so this relies on the arrays
-        // keeping their order while the list is shown.
-        return groupPosition;
+        // Ids are positions in the model's arrays, even while a filter hides rows, and hasStableIds
+        // reports true, so this relies on the model keeping its order while the list is shown.
+        return shownGroups == null ? groupPosition : shownGroups[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownTypes == null ? childPosition : shownTypes[groupPosition][childPosition];
     }
 
     @Override
